Thermal images can be checked and opened from a path or a byte array, but callers holding an InputStream, such as a content provider result or a network body, have no way in: the stream check is private and nothing opens a stream. Let callers outside the class check a stream and open one directly. Checking must leave the stream where it was, and should refuse a stream that cannot be rewound. Opening should read to the end, leave closing to the caller, and fail with an IOException when the content is not a thermal image.

The class comment promises two sources, a path or a byte array, and the code keeps to that. There is a third overload of isThermalImage that takes an InputStream and forwards to isThermalImageStreamNative, but it is private, so no caller outside the class can reach it. Nothing turns a stream into an instance either. Someone with a stream must copy it into an array by hand, probe the array, and then go through whatever opens bytes. I want the class to own that sequence, since it already owns both the probe and the opening.

Simply making the private overload public is not enough. It hands the stream straight to native code, and a probe has to read something to reach an answer. I cannot tell from the Java side how many bytes it takes, so I should assume the position moves. A caller who checks and then opens the same stream would probably lose the start of the image, and the open would fail for a reason that looks unrelated to the check.

So the check marks the stream before the native call and resets it in a finally block. The read limit for the mark is Integer.MAX_VALUE, because any smaller number would be a guess about the native side, and a wrong guess would invalidate the mark on a BufferedInputStream. That class grows its buffer only as bytes are actually read, so the large limit costs memory in proportion to what the probe consumes, not up front. The one side effect is that a mark the caller set earlier is replaced, and the method comment says so.

Streams without mark support need a decision. A plain FileInputStream reports markSupported as false, and wrapping it internally in a BufferedInputStream would not help, because the wrapper would swallow bytes the caller can never get back. Returning false would be worse, as it would claim the content is not thermal. I throw IllegalArgumentException before anything is read, with a message that names the missing capability, so the caller can wrap the stream and try again. The method also gains an IOException in its signature, because reset can throw it; as the overload is private today, no outside caller has to adapt.

For opening I add a public static fromStream that drains the stream and passes the bytes to the existing byte array constructor. A native open that works on a stream would avoid the copy, but it needs matching native code, which a change on the Java side cannot supply. Going through bytes reuses an opening route that already exists. I prefer a static method to another package-private constructor because application code could not call the constructor.

fromStream probes the bytes before constructing, which follows ImageFactory, where both the path and the byte array are checked with isThermalImage before an instance is built. It uses the byte probe, not the stream one, since the data is already in memory and rewinding is then irrelevant; a FileInputStream can therefore be opened even though it cannot be checked on its own. Empty content is rejected without asking native code at all. Failure is an IOException, the type the filename constructor already declares.

Take a ByteArrayInputStream over 20000 bytes of a valid image. Today a call to isThermalImage with it from another class does not compile. With the new code the check gives the probe's answer and leaves all 20000 bytes available. fromStream then reads chunks of 8192, 8192 and 3616 bytes, gets -1, and opens an array of 20000 bytes. An empty stream yields an array of length 0 and the IOException, while a FileInputStream passed to the check gives the IllegalArgumentException.

The read loop is written out in a small helper and does not rely on InputStream.readAllBytes, which older Java and Android levels lack. It writes only the count each read returns, so short reads from a network stream are handled. The stream is not closed, on success or on failure, because the caller opened it. The class comment has to change too, as it would otherwise still list only two sources.

Tests should pin that available() on a ByteArrayInputStream is the same before and after the check, for thermal and non-thermal content, including when the stream starts partway through its data. They should also cover a stream that returns one byte at a time, the empty stream, the refusal of a stream without mark support, and that fromStream never calls close. What still has to be checked on a device is the native stream probe itself, since this makes it reachable from outside the class. Images opened this way probably have no useful path to save back to, just like those opened from bytes, and I leave saving alone.

@@ -1,17 +1,21 @@
 /*
  * Opens a thermal image from a path or a byte array through native code and hands the returned
- * native handle to the inherited image state via setNativeObject. The static isThermalImage checks
- * call native probes on a path or bytes without building an instance. Saving writes back to the
+ * native handle to the inherited image state via setNativeObject. A stream is read to its end and
+ * then opened as a byte array. The static isThermalImage checks call native probes on a path,
+ * bytes or a rewindable stream without building an instance. Saving writes back to the
  * path reported by getAbsolutePath, with or without a JavaImageBuffer.
  */
 package com.zentetor.thermalsdk.image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ThermalImageFile extends ThermalImage {
+
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     /*package*/ ThermalImageFile(final String filename) throws IOException {
         // Opening runs inside the constructor, so any IOException it raises propagates and no
@@ -37,8 +41,36 @@
         return isThermalImageBytesNative(data);
     }
 
-    private static boolean isThermalImage(InputStream stream) {
-        return isThermalImageStreamNative(stream);
+    /**
+     * Checks whether the stream holds a thermal image, then rewinds it to where it was. A mark set
+     * earlier by the caller is replaced.
+     *
+     * @throws IllegalArgumentException if the stream does not support mark and reset
+     */
+    public static boolean isThermalImage(InputStream stream) throws IOException {
+        if (!stream.markSupported()) {
+            throw new IllegalArgumentException("Can't check a stream without mark support");
+        }
+        // How far the native probe reads is not known here, so the mark must never expire.
+        stream.mark(Integer.MAX_VALUE);
+        try {
+            return isThermalImageStreamNative(stream);
+        } finally {
+            stream.reset();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and opens the content. Closing the stream is up to the caller.
+     *
+     * @throws IOException if reading fails or the content is not a thermal image
+     */
+    public static ThermalImageFile fromStream(InputStream stream) throws IOException {
+        final byte[] data = readToEnd(stream);
+        if (data.length == 0 || !isThermalImageBytesNative(data)) {
+            throw new IOException("The stream does not contain a thermal image");
+        }
+        return new ThermalImageFile(data);
     }
 
     private void open(final byte[] data) throws IOException {
@@ -49,6 +81,16 @@
         // The path is tested for null or empty through throwIfTrue before openNative is reached.
         throwIfTrue(filename == null || filename.isEmpty(), "Can't open a file without a path");
         this.setNativeObject(openNative(filename), true);
+    }
+
+    private static byte[] readToEnd(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
     }
 
     native boolean containsUltraMax();
